A page of certificates can only be read as one flat list. Anyone who wants certificates separated into class, exam and learning-task sections has to run three yes/no tests on every record, and a record whose sort type is missing or unrecognised answers no to all of them, so it easily vanishes from such a view. Let a page hand out its certificates by category, keeping page order, with every category always present even when empty, and with unrecognised records kept in a category of their own. The existing category tests and the flat list must answer exactly as they do today.

The category of a certificate exists today only as three separate answers. isClass, isExam and isLearningTask each check that sortType is not empty and then compare it with their own literal, "0", "1" or "2". Nothing in the bean says which category a record has; a caller has to ask up to three questions and combine the results. The knowledge of which codes exist is spread over three return statements, and there is no single place that lists the categories.

The weak spot is the record that matches none of them. A sortType of null, an empty string or something like "3" makes all three tests false, which the comment in isClass says openly. That is right for each test on its own, but it leaves the leftover case unnamed. Code that sorts records into three sections by asking the three questions drops such a record without any sign, and then the sections add up to fewer certificates than the page holds.

I want one notion of category that both the tests and the page can use. An enum nested beside the bean fits: CLASS, EXAM and LEARNING_TASK carry their codes, and OTHER stands for everything else. A static lookup turns a sortType into one of the four and never returns null, which matches the way the page already answers with an empty list instead of null. The bean exposes the result as getCategory, and the three tests become comparisons against it.

On the page itself I add groupByCategory, which returns a map from category to list. I considered a method that takes a category and returns only the matching records, but a sectioned screen needs all the groups at once and would walk the content four times. It would also have to remember to ask for OTHER, which is the very omission I want to make hard. With a map that always has all four keys, a caller can read any group without a null check, and the leftover group is there to be noticed.

Order matters in two ways. Within a group the records keep the order they have in content, because I walk the list once and append. Across groups an EnumMap iterates in declaration order, so sections come out as class, exam, learning task and other each time, whatever the page contains. A HashMap would give no such promise, and a LinkedHashMap would only repeat what the enum already states.

Take a page with four records whose sortType values are "0", "2", null and "0". Under the present lines the first and last answer true to isClass, the second to isLearningTask, and the third is false three times. Under the new lines those answers are identical, and groupByCategory gives CLASS with the first and fourth records in that order, EXAM with an empty list, LEARNING_TASK with the second record and OTHER with the third. The four lists together hold four records, as the page does.

The matching has to stay exact. A value such as "01" or " 1" fails every comparison today and still does, so it ends up in OTHER. For null, the lookup compares against OTHER's own null code, and TextUtils.equals treats two nulls as equal, so OTHER is returned there; an empty string matches no code and falls through to the final return, which is also OTHER. The separate isEmpty check in each test is therefore no longer needed, since neither null nor an empty string can reach CLASS, EXAM or LEARNING_TASK.

When content is null, getContent supplies an empty list, so grouping yields four empty lists and no exception. The lists in the map are new on each call, so adding to one changes neither the page nor a later result; the records inside are the same objects. A null element inside content would make the grouping throw. getContent passes such an element through untouched, and I leave that alone, because silently skipping it would again make the groups disagree with the page.

Existing callers are not affected. The certificate screen adds getContent to the adapter's list page after page, and both that method and hasMoreData stay as they are. Grouping covers one page only, so a sectioned screen would append each page's groups to its own lists in the same manner. I add no field to either bean, so the stored shape is the same. The beans are probably filled field by field from the response; if some serializer works from getters instead, getCategory would show up in its output, and that still has to be checked.

The comments need to follow. The header says sortType decides which test matches, which becomes too narrow, and the note about exact codes belongs with the lookup. Tests should pin the four-record example including order, a null content giving four empty groups, and each of "0", "1", "2", "3", an empty string and null against both getCategory and the three tests. One more should confirm that the group sizes add up to the size of the content.

@@ -1,7 +1,7 @@
 /*
  * Page of certificate records: paging counters plus a content list; the getters return empty
- * values instead of null so bindings need no null checks, and sortType decides which category test
- * matches.
+ * values instead of null so bindings need no null checks. sortType decides the category of a
+ * record, which the category tests compare and by which a page can be grouped.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -10,7 +10,9 @@
 import com.huawei.android.klt.core.data.BaseBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateData extends BaseBean {
 
@@ -29,10 +31,47 @@
         return content == null ? new ArrayList<>() : content;
     }
 
+    public Map<CertificateCategory, List<CertificateBean>> groupByCategory() {
+        // Every category has an entry, empty if nothing matches, and the entries iterate in the
+        // order the categories are declared. Each list keeps the order of content.
+        Map<CertificateCategory, List<CertificateBean>> groups =
+                new EnumMap<>(CertificateCategory.class);
+        for (CertificateCategory category : CertificateCategory.values()) {
+            groups.put(category, new ArrayList<>());
+        }
+        for (CertificateBean bean : getContent()) {
+            groups.get(bean.getCategory()).add(bean);
+        }
+        return groups;
+    }
+
     public boolean hasMoreData() {
         // For example, pageNum 2 with totalPages 3 gives true, while pageNum 3 with totalPages 3
         // gives false.
         return totalPages > pageNum;
+    }
+
+    public enum CertificateCategory {
+        CLASS("0"),
+        EXAM("1"),
+        LEARNING_TASK("2"),
+        OTHER(null);
+
+        private final String sortType;
+
+        CertificateCategory(String sortType) {
+            this.sortType = sortType;
+        }
+
+        static CertificateCategory of(String sortType) {
+            // Only the exact codes match; null, empty or unrecognised values give OTHER.
+            for (CertificateCategory category : values()) {
+                if (TextUtils.equals(category.sortType, sortType)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class CertificateBean extends BaseBean {
@@ -46,6 +85,7 @@
         public String objectUrl;
         public String certificateTitle;
         public String certificateReceiveId;
+        // Raw category code; getCategory() gives its meaning.
         public String sortType;
         public String certificateNum;
         public String activeDate;
@@ -72,19 +112,22 @@
             return TextUtils.isEmpty(receiveDate) ? "" : receiveDate;
         }
 
+        public CertificateCategory getCategory() {
+            return CertificateCategory.of(sortType);
+        }
+
         public boolean isClass() {
-            // Only the exact string "0" matches; isExam and isLearningTask test "1" and "2" the
-            // same way, so at most one is true, and null, empty or other values make all three
-            // false.
-            return TextUtils.isEmpty(sortType) ? false : TextUtils.equals("0", sortType);
+            // At most one of isClass, isExam and isLearningTask is true; for a record in OTHER all
+            // three are false.
+            return getCategory() == CertificateCategory.CLASS;
         }
 
         public boolean isExam() {
-            return TextUtils.isEmpty(sortType) ? false : TextUtils.equals("1", sortType);
+            return getCategory() == CertificateCategory.EXAM;
         }
 
         public boolean isLearningTask() {
-            return TextUtils.isEmpty(sortType) ? false : TextUtils.equals("2", sortType);
+            return getCategory() == CertificateCategory.LEARNING_TASK;
         }
 
     }
